Starting a second dial download while one is still running leaves both going. Both report to the view, so a slow earlier download can announce its path after the face the user picked last, and two downloads of the same face write into one file together. A download that breaks off also ruins the copy saved before it.

Only the most recently requested download should save a face or report a result; an overtaken one should end silently. A saved face should be replaced only by a completely received one, and an incomplete download should count as failed.

onUploadResult creates a new Thread for every call, stores it in downloadThread and starts it. The field comment admits that the previous thread is not stopped. Nothing reads the field afterwards, so an overtaken download behaves exactly like a current one: it keeps copying, and at the end it calls showDownloadSuccess or showDownloadFailed with nothing but a null check on view in front of it.

The callbacks make that a real problem. showDownloadSuccess carries only a path and showDownloadFailed carries nothing, so the view has little with which to tell an old answer from a new one. Suppose face A is requested, then face B, and B finishes first. Today the view hears B's path and then A's path, and the last word belongs to the face the user moved away from. If A fails late, the view hears a failure after B has already succeeded.

The second weakness is where the bytes go. In the else branch a FileOutputStream is opened directly on the destination, which truncates whatever is there before the first new byte arrives. Two threads saving the same face each open that path and write from their own position, and the size comparison in front of the branch can even look at a file that another thread is halfway through.

Take a destination holding a good 40000-byte face while the server now offers 50000 bytes, and let the connection break after 20480 bytes. Under the present lines the sizes differ, the file is truncated, 20480 bytes are written, the read throws, and showDownloadFailed follows. The user is left with a 20480-byte fragment under the real name and the working 40000-byte face is gone. What I want is the same showDownloadFailed, with the 40000-byte face still in place.

Both weaknesses have one cure: a download has to earn the right to touch the destination and to speak to the view. It earns it by being the latest request and by having the whole body. So I write into a separate part file in the same folder, and move that onto the destination only when both conditions hold.

For knowing which download is the latest, downloadThread is already the right piece of state. Each download runs on its own thread, so comparing Thread.currentThread() with the field answers the question without a counter or a task object. The field is written by the caller of onUploadResult and read by the download threads, so it needs proper publication, and I guard it with a small lock. The new thread is stored before it is started, so a download can never find itself missing from the field unless a newer request has come in.

I prefer a lock to a volatile field because of the final move. With a volatile field, a download could see that it is current, be overtaken, and then still replace the file. Doing the check and the rename under the same lock that onUploadResult takes closes that gap. The lock is held for one rename at most, never during network reads and never while calling the view, so a caller on the main thread should hardly wait.

The tempting alternative is to abort the old connection from onUploadResult. I avoid it, since closing a socket is network work and onUploadResult is probably called on the main thread. Interrupting the thread is no better, because a blocking socket read generally ignores it. Checking after each buffer of at most 2048 bytes is enough: an overtaken download stops at its next read. One blocked in a read lingers until that read returns or fails, but by then it can neither save nor report anything.

The part file gets a unique name from File.createTempFile. Deriving it from the face's name would bring the collision back, because an overtaken download of the same face may still be writing when the new one begins. I use a fixed prefix, since createTempFile rejects prefixes shorter than three characters and a face name might be that short. Keeping the part file in the destination folder keeps the move on one file system. The cost is that the old face and the new one briefly occupy space together.

Completeness needs an explicit check too. A body that ends early normally shows up as an IOException from the stream, but I do not want the replacement of a good face to depend on that alone. If the server states 50000 bytes and the part file holds 49152, the download throws and ends in showDownloadFailed. When getContentLength gives -1 there is nothing to compare against, so the end of the stream is accepted as it is today. Closing the output also matters: at present a close error is printed and success has already been reported, whereas now it happens before the move and counts as a failure.

Back to A and B with the new behaviour. A is at 30720 of 50000 bytes when B is requested. A's next read returns, it sees that it is no longer the current thread, stops, and removes its part file. B saves and reports its path, and the view gets exactly one callback. Requesting the same face twice in a row works the same way: the first run is dropped, the second starts afresh, and there is one answer instead of two.

The silence of an overtaken download is the one thing a caller notices, and it is intended. A view that counts one answer per request would need attention, so that still has to be checked, though a screen showing a single current download probably wants just this. The callbacks keep arriving on the download thread, as the comment in onUploadResult says. A sliver remains between the check and the view call in which a new request can slip in; closing it would mean calling the view while holding the lock, which risks a deadlock if the view waits for the main thread.

Cleanup belongs in the finally block, where the output stream is closed now. After a successful move the part file no longer exists under its own name, so the removal only acts on failed or overtaken downloads. If the process is killed midway a part file can stay behind; I accept that rather than sweep the folder, because a sweep could remove a file that another download is still writing. The reuse of a file with matching size stays as it is, and now it never meets a half-written file from this code.

Tests should pin down the outcomes with a local server that can pause. A paused first download followed by a second one must yield a single success, with the second path. A body cut short over an existing face must yield one showDownloadFailed, with the old bytes intact and no part file left. A body without a stated length must still save and succeed, and a file that already has the right size must still be reported without being rewritten.

@@ -4,7 +4,10 @@
  * the token from AppSession's user info and run through RxSchedulers and addDisposable. The
  * download runs on a plain Thread with HttpURLConnection and calls the view directly from that
  * thread. onDialUploaded yields a URL through showUploadUrl. onUploadResult takes a URL and
- * reports the saved path through showDownloadSuccess.
+ * reports the saved path through showDownloadSuccess. Only the latest onUploadResult call may save
+ * a file or report to the view; a download that has been overtaken by a newer one ends silently.
+ * A body is collected in a part file first, so a saved dial is only ever replaced by a complete
+ * one.
  */
 package app.presenter;
 
@@ -37,8 +40,21 @@
 
 public class DialDownloadPresenter2 extends MainPresenter<UploadApi, DialUploadView> implements UploadView2 {
     /**
-     * Holds the most recently started download thread; each onUploadResult call replaces it
-     * without stopping the previous one.
+     * Fixed start and end of the part file names. The middle is chosen by File.createTempFile, so
+     * two downloads of the same dial never share a part file.
+     */
+    private static final String PART_FILE_PREFIX = "dial_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Guards downloadThread, and makes "still the latest download" and "move the file into place"
+     * one step. It is never held while reading from the network or calling the view.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Holds the most recently requested download thread. Each onUploadResult call replaces it, and
+     * a download thread that no longer finds itself here has been overtaken and gives up.
      */
     private Thread downloadThread;
 
@@ -69,8 +85,13 @@
     public void onUploadResult(String dialUrl) {
         // Each call starts its own thread. The work does not go through the Rx schedulers, so view
         // callbacks from downloadFile arrive on that thread.
-        downloadThread = new Thread(() -> DialDownloadPresenter2.this.downloadFile(dialUrl));
-        downloadThread.start();
+        Thread thread = new Thread(() -> DialDownloadPresenter2.this.downloadFile(dialUrl));
+        // The thread is stored before it starts, so it always finds itself as the latest one
+        // unless another call has come in since.
+        synchronized (downloadLock) {
+            downloadThread = thread;
+        }
+        thread.start();
     }
 
     @Override
@@ -94,7 +115,8 @@
 
     private void downloadFile(String downloadUrl) {
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        // Set only while a body is being saved; whatever is left of it is removed at the end.
+        File partFile = null;
         try {
             LogWriter.logTaggedSource(getClass().getSimpleName(), "url = " + downloadUrl);
             URL url = new URL(downloadUrl);
@@ -113,7 +135,8 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the server sends no length. No file size equals
-                // -1, so in that case the file is always downloaded again.
+                // -1, so in that case the file is always downloaded again, and the end of the
+                // stream is the only sign that the body is complete.
                 int fileLength = urlConnection.getContentLength();
                 LogWriter.logTaggedSource(getClass().getSimpleName(), "fileLength = " + fileLength);
                 inputStream = urlConnection.getInputStream();
@@ -130,30 +153,27 @@
                 if (file.exists() && file.length() == fileLength) {
                     LogWriter.logTagged(getClass().getSimpleName(), "file exists");
                 } else {
-                    // FileOutputStream truncates an existing file of a different size before
-                    // writing, and the loop copies 2048 bytes at a time.
-                    fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                    int len;
-                    byte[] b = new byte[2048];
-                    while ((len = inputStream.read(b)) != -1) {
-                        fileOutputStream.write(b, 0, len);
+                    // An existing file of a different size stays untouched until the whole body
+                    // has arrived. The part file is in the same directory, so moving it into
+                    // place is a plain rename.
+                    partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, downloadDir);
+                    if (!copyToPartFile(inputStream, partFile)) {
+                        return;
+                    }
+                    checkPartFileComplete(partFile, fileLength);
+                    if (!movePartFile(partFile, file)) {
+                        return;
                     }
                 }
-                if (view != null) {
-                    view.showDownloadSuccess(file.getPath());
-                }
+                reportDownloadSuccess(file);
                 // Returning here skips the failure callback below, which is reached only for a
                 // response code other than 200.
                 return;
             }
-            if (view != null) {
-                view.showDownloadFailed();
-            }
+            reportDownloadFailed();
         } catch (IOException e) {
             e.printStackTrace();
-            if (view != null) {
-                view.showDownloadFailed();
-            }
+            reportDownloadFailed();
         } finally {
             if (inputStream != null) {
                 try {
@@ -162,13 +182,79 @@
                     e.printStackTrace();
                 }
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // After a successful move nothing exists under the part file's own name, so this only
+            // cleans up after a failed or overtaken download.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogWriter.logTagged(getClass().getSimpleName(), "part file not deleted");
+            }
+        }
+    }
+
+    /**
+     * Copies the body into partFile, 2048 bytes at a time, and returns true once all of it is
+     * written. Returns false as soon as a newer download has taken over. An error while closing
+     * the file is thrown like a write error, because the last bytes may then be missing.
+     */
+    private boolean copyToPartFile(InputStream inputStream, File partFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile.getAbsolutePath());
+        try {
+            int len;
+            byte[] b = new byte[2048];
+            while ((len = inputStream.read(b)) != -1) {
+                if (!isLatestDownload()) {
+                    return false;
                 }
-            }
+                fileOutputStream.write(b, 0, len);
+            }
+            return true;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Throws when the server announced a length and the part file does not have it.
+     */
+    private void checkPartFileComplete(File partFile, int fileLength) throws IOException {
+        if (fileLength != -1 && partFile.length() != fileLength) {
+            throw new IOException("expected " + fileLength + " bytes, saved " + partFile.length());
+        }
+    }
+
+    /**
+     * Moves the part file onto the final file, replacing an older one. Returns false and leaves
+     * the final file alone when a newer download has taken over.
+     */
+    private boolean movePartFile(File partFile, File file) throws IOException {
+        synchronized (downloadLock) {
+            if (!isLatestDownload()) {
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called on a download thread; tells whether that thread is the latest one requested.
+     */
+    private boolean isLatestDownload() {
+        synchronized (downloadLock) {
+            return Thread.currentThread() == downloadThread;
+        }
+    }
+
+    private void reportDownloadSuccess(File file) {
+        if (view != null && isLatestDownload()) {
+            view.showDownloadSuccess(file.getPath());
+        }
+    }
+
+    private void reportDownloadFailed() {
+        if (view != null && isLatestDownload()) {
+            view.showDownloadFailed();
         }
     }
 
